A photo editor handler passes every tool the user picks straight to the tool selection. A screen that wants to offer only some tools, say for a simpler attachment flow, has to wrap the callback itself.

Let a screen state, when it creates the handler, which tools may be selected. Picking any other tool should do nothing and still return normally. The limit stays fixed after creation, and an empty one blocks every tool. Screens should also be able to ask whether a tool is available, so buttons can be dimmed. Handlers without a limit, and reply handlers, must behave as they do today.

The handler is a bridge: kinds 0 and 1 take a message id to openReplyTarget, and any other kind takes a PhotoEditorTool to selectTool. On the tool side, invoke casts the argument and immediately hands it over with the five captured states. Nothing between the cast and the call lets anyone say no. The constructor for that side accepts five MutableValue arguments and nothing else, so there is no place to express a restriction either.

A screen that wants a reduced editor therefore has two options today: not draw the other buttons, or wrap this callback in another one that filters. The first relies on every path to the callback respecting the reduced list. The second puts a plain lambda in place of an object that identifies itself as a reference to selectTool through its super call, and it repeats the same check on each screen. The handler already knows which target it serves, so the limit belongs here.

I want the limit as an extra constructor argument, a Set of PhotoEditorTool. The existing five-argument constructor delegates to the new one with null, which means no limit, so its callers compile and behave as before. That also keeps the long signature string for selectTool in one place. The delegation is unambiguous: the other six-argument constructor ends in an int, and null cannot be passed there.

One alternative the code suggests is a new kind, since kind already selects behaviour. I don't like it. The target is still selectTool and the five slots hold the same things, so a kind 3 would only mean "the same, but filtered", and the set would still need somewhere to live. A sixth generic slot typed Object is also tempting for symmetry, but the positional slots exist because their types vary with kind. This value has one type and one meaning, so a typed private field is clearer and needs no cast.

Null and empty must stay distinct. Null means unrestricted, and an empty set means that no tool gets through. Folding the two together would be surprising for a screen that computes its set and ends up with nothing allowed: it would suddenly permit everything. I copy the incoming set into a HashSet, so the limit is fixed when the handler is created and a caller that later reuses or clears its own set does not change a live callback. HashSet also answers contains(null) quietly, whereas some immutable sets throw on it.

Take a handler built from five states with a limit containing only tool A. There is no way to build that now; with the five-argument constructor, invoking with A and then with B calls selectTool twice, once for each. With the limit in place, A still reaches selectTool with the same five states, while B returns Unit before that call and the states are left alone. Without a limit, A and B both go through exactly as they do at present.

The check comes after the cast to PhotoEditorTool, on purpose. An argument of the wrong type is a wiring mistake, not an unavailable tool, and it should keep failing with a ClassCastException whether or not a limit is set. A null argument passes the cast: an unrestricted handler forwards it as it does now, and a restricted one drops it unless the supplied set itself contains null. Returning unit for a dropped tool keeps the callback's result uniform, so the caller needs no special handling.

Dropping silently is only friendly if the screen can show it beforehand; otherwise a user taps a live-looking button and nothing happens. So the same decision is exposed as a public method, supportsTool, and invoke uses that very method. A toolbar that dims buttons by asking the handler then cannot disagree with what a tap does. The five-state handler with the limit of A answers true for A and false for B; an unrestricted one answers true for both.

For reply handlers the honest answer is false, because they forward message ids and never a tool. That makes kind matter in one more place than dispatch, so the comment on the reply constructor, which says kind only affects dispatch in invoke, has to be corrected. That constructor also has to set the new final field, and null is the right value. An empty set would look tidy, but if someone passes a kind other than 0 or 1 there, it would hide the slot mismatch by dropping the tool instead of failing on the cast to MutableValue.

The reply side is otherwise untouched. ChatScreenLambda3 builds its handler with kind 1 and ResultsScreenContent with kind 0, both through the constructor ending in an int, whose parameters stay the same. What I would still check is how FunctionReferenceAdapter compares instances. If it defines equality by target name and signature, two tool handlers with different limits would probably count as equal. The same question already applies to handlers holding different states, so I leave it alone here.

Tests should pin down that an allowed tool reaches selectTool with the five states in order, that a disallowed one returns Unit and changes no state, and that the five-argument constructor lets every tool through. They should also cover the empty set, changing the caller's set after construction, a wrong-typed argument on a limited handler still throwing, and supportsTool returning false for kinds 0 and 1.

@@ -2,8 +2,9 @@
  * Bridges a one-argument callback to one of two screen functions: kind 0 or 1 forwards a Long
  * message id to openReplyTarget, and any other kind forwards a PhotoEditorTool to selectTool. Each
  * constructor fills the same five positional slots, and invoke casts them back to the types its
- * chosen target expects, so the slot contents must match the kind. The callback always returns
- * Unit.
+ * chosen target expects, so the slot contents must match the kind. A tool handler may be limited
+ * to some tools, and then drops any other tool instead of forwarding it. The callback always
+ * returns Unit, also for a dropped tool.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Ссылка на функцию экрана: kind 0 и 1 — openReplyTarget, 2 — selectTool.
 public final class ChatActionHandler3 extends FunctionReferenceAdapter implements Function1 {
@@ -29,13 +32,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Tools that invoke may forward to selectTool; null means that there is no limit. Kinds 0 and 1
+     * never read it.
+     */
+    private final Set<PhotoEditorTool> allowedTools;
 
     /**
      * Always sets kind 2, so invoke passes these five states and the argument to selectTool.
      */
     public ChatActionHandler3(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, but limits which tools reach selectTool. A null set
+     * means no limit, and an empty one drops every tool. The set is copied, so later changes to it
+     * have no effect here.
+     */
+    public ChatActionHandler3(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, Set<PhotoEditorTool> allowedTools) {
         super(1, ChatScreenActions.class, "selectTool", "PhotoAttachmentEditorDialog$selectTool(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lru/caldezo/chat/ui/components/photoeditor/PhotoEditorTool;)V", 0);
         kind = 2;
+        this.allowedTools = allowedTools == null ? null : new HashSet<>(allowedTools);
         first = mutableState;
         second = mutableState2;
         third = mutableState3;
@@ -44,12 +62,14 @@
     }
 
     /**
-     * Both switch branches store the same values, so kind only affects dispatch in invoke; these
-     * slots fit kinds 0 and 1, since any other kind casts them as MutableValue.
+     * Both switch branches store the same values, so kind only affects dispatch in invoke and the
+     * answer of supportsTool; these slots fit kinds 0 and 1, since any other kind casts them as
+     * MutableValue. No tool limit is set here.
      */
     public ChatActionHandler3(Map map, CoroutineScopeOwner coroutineScopeOwner, ChatRequestGate requestGate, StringResolver additionalStringsCache, ChatTaskOwner scrollToTargetJob, int kind) {
         super(1, ChatScreenActions.class, "openReplyTarget", "ChatDetailScreen$openReplyTarget(Ljava/util/Map;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Lru/caldezo/chat/ui/LanguageStrings;Landroidx/compose/foundation/lazy/LazyListState;Ljava/lang/Long;)V", 0);
         this.kind = kind;
+        allowedTools = null;
         switch (kind) {
             case 1:
                 first = map;
@@ -66,6 +86,17 @@
                 fifth = scrollToTargetJob;
                 return;
         }
+    }
+
+    /**
+     * Tells whether invoke would forward this tool, so that a screen can dim or hide the tools that
+     * would be dropped. Kinds 0 and 1 forward message ids and therefore support no tool.
+     */
+    public boolean supportsTool(PhotoEditorTool tool) {
+        if (kind == 0 || kind == 1) {
+            return false;
+        }
+        return allowedTools == null || allowedTools.contains(tool);
     }
 
     @Override
@@ -94,7 +125,12 @@
                 }
             default:
                 {
+                    // The cast comes first, so a non-tool argument throws ClassCastException even
+                    // when the tools are limited.
                     PhotoEditorTool tool = (PhotoEditorTool) arg;
+                    if (!supportsTool(tool)) {
+                        return unit;
+                    }
                     PhotoAttachmentEditorFunctions.selectTool((MutableValue) first, (MutableValue) second, (MutableValue) third, (MutableValue) fourth, (MutableValue) fifth, tool);
                     return unit;
                 }
